The Preferences dialog only offers bare text fields for the five tool locations, so a user has to type or paste full paths by hand, including the MU-TERM source file and the AProVE jar. A typo is only noticed when a tool later fails to start. Each location should have a way to pick the file from disk, starting near the current location when there is one. Picking a file should only fill in the field: the configuration must still change only when the dialog is closed with OK, and Cancel must still discard everything.

The dialog builds a two-column GridLayout where every row is a JLabel and a forty-column JTextField, created by the small field helper. openDialog copies the five locations from the Configuration into the fields, clears OK and shows the modal dialog. actionPerformed handles the OK and Cancel buttons: on "OK" it computes cambiaMaude, writes the five texts back and sets OK, and for any other command it just hides the dialog. Nothing in the dialog helps the user find a location. The user has to type it.

That is a real gap for this dialog in particular, because two of its five rows are not commands at all but files, "MU-TERM source file" and "AProVE jar file", and the other three are commands that in practice often end up being absolute paths to executables that are not on the PATH. Typing a long path into a forty-column field is where mistakes creep in, and the dialog has no other check, so a wrong path is only noticed when a tool is run later.

What I want is a "Browse..." button next to every field that opens a JFileChooser. When the user approves a file, its absolute path goes into the text field, its directory is remembered for the next browse, and nothing else happens. The configuration stays untouched until OK, exactly as with typed text, so all the semantics of OK, Cancel and cambiaMaude stay the same.

The most important design point comes from actionPerformed itself. It treats every command that is not "OK" as a close request and hides the dialog. The constructor's comment says so explicitly for Cancel. If I registered the browse buttons with this dialog as the listener, a click on "Browse..." would hide the preferences. I could teach actionPerformed a third command, but that would mean recognising which field the button belongs to from the event source and widening a method that the test suite drives directly with an "OK" event. Instead, each browse button gets its own anonymous ActionListener, created inside field where the text field, its label and its filter are all at hand. actionPerformed and its comments stay exactly as they are, and the constructor comment about "Both buttons" remains true because it describes the OK/Cancel loop, which I do not touch.

For the layout I considered switching the grid to three columns, but GridLayout makes every cell the same width, so the buttons would become as wide as the text fields. A small BorderLayout row with the text field in the centre and the button on the east keeps the grid at two columns and keeps the label next to its field. field still returns the JTextField, so maudeField and the other four fields keep their type and meaning, and pack() in the constructor still sizes the dialog after all rows are built.

field gains a FileFilter parameter so the rows can differ. The AProVE row gets a FileNameExtensionFilter for "jar". The MU-TERM source row gets null, because I do not want to guess its extension and block a valid file. The three command rows also get null, since executables on many platforms have no extension. JFileChooser keeps its accept-all filter available next to any filter that is set, so even the jar filter cannot stop someone from choosing a differently named archive. field is private, so changing its signature affects only the five calls in the constructor.

The chooser's starting point needs some care. If the current text names an existing file, I preselect it with setSelectedFile, which also opens its directory. This is the common case when someone is moving from one AProVE jar to a newer one. If it does not, for instance for a bare command like "maude" that is resolved through the PATH, an empty field, or a command with arguments, I fall back to the directory of the last file chosen in this dialog. That is a new private File field, null until the first successful browse, and in that case the chooser uses its own default directory. Remembering the last directory helps because the tools of one installation tend to sit side by side. I trim the field text before building the File so trailing blanks from pasting do not defeat the check. new File("") is not a file, so an empty field falls back cleanly.

If the user cancels the chooser, the field keeps its text. If the user browses and then presses Cancel on the preferences, openDialog refills the fields from the configuration on the next opening, so the browsed path is discarded. That is the behaviour I want, and it needs no extra code. The chooser is opened with this dialog as parent, so it stacks modally on top of the preferences.

Take the Maude row with the text "maude" and no file of that name in the working directory. Today the user has to replace it by typing, say, /usr/local/bin/maude. With the new lines, Browse opens the chooser in the default or last directory. After picking that executable the field reads "/usr/local/bin/maude", and on OK cambiaMaude becomes true because the text differs from "maude". If the user instead picks a file whose absolute path equals the stored one, cambiaMaude stays false, as it does today for retyped text. For the AProVE row holding "/opt/aprove/aprove.jar" that exists, the chooser opens with that jar selected and shows only .jar files by default. Choosing "/opt/aprove/aprove-new.jar" fills the field, and the configuration still holds the old jar until OK.

One thing still has to be checked outside this class. The chosen path is stored verbatim as the command text. If the callers that run Maude, Haskell or CiME split the command on spaces, a path with blanks in it may need quoting there. That was already true of typed paths, so this does not make it worse, and I will not change the stored format here.

Apart from the constructor and field, the only other pieces are the imports for File, JFileChooser, FileFilter and FileNameExtensionFilter, the private lastDirectory field, the new helper that runs the chooser, and a sentence in the class header comment saying that browsing only fills in a field and that the path reaches the configuration through OK like typed text. The public surface is unchanged: OK, cambiaMaude, openDialog, actionPerformed and the five field names all stay, so the callers that open the dialog and read cdialog.OK and ConfigMTTDialog.cambiaMaude compile and behave as before. So does the test that finds the dialog and fires an "OK" ActionEvent at it.

A test should pin down that every field row now contains a browse button, that clicking one does not hide the dialog or set OK, and that after a field is filled programmatically and Cancel is sent, the configuration is unchanged. The existing test that sends "OK" should still see all five texts written back. The chooser itself is awkward to drive headless, so the test should cover the wiring around it rather than the file selection.

@@ -4,18 +4,23 @@
  * because the dialog is modal, setVisible blocks until actionPerformed hides it. Only the OK
  * button writes the fields back into the configuration and sets OK. It also records in the static
  * cambiaMaude whether the Maude command text differs from the previous one, so callers can read
- * both flags once openDialog returns.
+ * both flags once openDialog returns. Each field has a Browse button that opens a file chooser and
+ * only fills in the field; a chosen path reaches the configuration through OK like typed text.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Dialog where the locations of the tools are entered
@@ -43,6 +48,11 @@
     JTextField maudeField, haskellField, mutermField, cimeField, aproveField;
 
     /**
+     * Directory of the last file chosen with a Browse button
+     */
+    private File lastDirectory = null;
+
+    /**
      * @param gui Graphical interface of MTT
      * @param config configuration of MTT
      */
@@ -52,11 +62,12 @@
         super(gui, "Preferences", true);
         this.config = config;
         JPanel fields = new JPanel(new GridLayout(0, 2));
-        maudeField = field(fields, "Maude command");
-        haskellField = field(fields, "Haskell interpreter command");
-        mutermField = field(fields, "MU-TERM source file");
-        cimeField = field(fields, "CiME command");
-        aproveField = field(fields, "AProVE jar file");
+        maudeField = field(fields, "Maude command", null);
+        haskellField = field(fields, "Haskell interpreter command", null);
+        mutermField = field(fields, "MU-TERM source file", null);
+        cimeField = field(fields, "CiME command", null);
+        aproveField = field(fields, "AProVE jar file",
+            new FileNameExtensionFilter("Java archives (*.jar)", "jar"));
         JPanel buttons = new JPanel();
         // Both buttons use their text as the action command, which actionPerformed compares
         // against "OK"; any other command, such as Cancel, only hides the dialog.
@@ -72,17 +83,59 @@
     }
 
     /**
-     * Adds a labelled text field
+     * Adds a labelled text field with a button to browse for the location
      *
      * @param panel panel where the field is added
      * @param label label of the field
+     * @param filter filter of the files offered by the button, or null for all files
      * @return the text field
      */
-    private JTextField field(JPanel panel, String label) {
-        JTextField f = new JTextField(40);
+    private JTextField field(JPanel panel, final String label, final FileFilter filter) {
+        final JTextField f = new JTextField(40);
+        // The button has its own listener instead of this dialog, whose actionPerformed hides
+        // the dialog for every command other than OK.
+        JButton browse = new JButton("Browse...");
+        browse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                browse(f, label, filter);
+            }
+        });
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(f, BorderLayout.CENTER);
+        row.add(browse, BorderLayout.EAST);
         panel.add(new JLabel(label));
-        panel.add(f);
+        panel.add(row);
         return f;
+    }
+
+    /**
+     * Lets the user choose a file and writes its absolute path into a text field. The
+     * configuration is only changed later, if the dialog is closed with OK.
+     *
+     * @param f text field of the location
+     * @param label label of the field, used as title of the chooser
+     * @param filter filter of the files offered, or null for all files
+     */
+    private void browse(JTextField f, String label, FileFilter filter) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(label);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if (filter != null) {
+            chooser.setFileFilter(filter);
+        }
+        // Start from the current location when it names an existing file, otherwise from the
+        // last directory browsed; bare command names and commands with arguments fall back.
+        File current = new File(f.getText().trim());
+        if (current.isFile()) {
+            chooser.setSelectedFile(current.getAbsoluteFile());
+        } else if (lastDirectory != null) {
+            chooser.setCurrentDirectory(lastDirectory);
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooser.getSelectedFile();
+            f.setText(chosen.getAbsolutePath());
+            lastDirectory = chosen.getAbsoluteFile().getParentFile();
+        }
     }
 
     /**
